The push module lists three servers (production, test and QA) and a QA app type and secret. Nothing ties them together, though. Aiming at QA means assigning the global URL by hand and then remembering to swap app_type and secret_key as well. Forget that, and requests are signed with one environment's key and sent to another environment's server. Switching back leaves the QA credentials in place. I want a single supported way to choose a known push environment that keeps the address and credentials consistent in both directions. I also want a way to tell which known environment a given address belongs to.

Today the class exposes ONLINE_URL, TEST_URL and QA_URL as compile-time strings, plus QA_APP_SECRET and QA_APP_TYPE. Separately there are the mutable statics URL, app_type and secret_key. The connection address comes from URL, which the config helper simply returns. app_type is stamped onto the base and heartbeat requests. secret_key is appended as "key=" when the base request builds its signature. At startup the service proxy overwrites app_type and secret_key from the manifest meta-data. So three independent globals decide which server we talk to and with what identity. The class offers nothing that keeps them in step.

The consequence follows directly from these lines. To test against QA, someone writes Constant.URL = Constant.QA_URL and stops there. app_type still holds the value from the manifest, or "YOUR_APP_TYPE" if the proxy has not run yet. secret_key still holds the production key. The QA server then receives requests signed with a key it does not know. The opposite mistake is just as easy. Someone sets all three for QA and later resets only URL to ONLINE_URL, so production gets the QA app type and secret. Nothing prevents either mismatch, and nothing records which values were in effect before the switch.

There is also a smaller awkwardness. URL is initialised from a duplicated literal rather than from ONLINE_URL, and its own comment warns that the two can drift. A change to the production address in one place would silently leave the starting URL pointing at the old one.

What I want is to treat an environment as one value: an address plus the credentials that must accompany it. A nested enum fits the file's style, since it already groups constants in nested classes like SPKey and PrinterId. PushEnv would have ONLINE, TEST and QA, built from the existing constants so no address or secret is written twice. QA carries QA_APP_TYPE and QA_APP_SECRET. ONLINE and TEST carry a null pair. That means "use whatever the app was configured with", because the file defines no test-specific credentials and I should not invent any. A static usePushEnv on Constant then moves URL, app_type and secret_key together.

I considered simply adding a helper that assigns the three fields from explicit arguments. That keeps the pairing in the caller's hands, which is exactly what goes wrong today. Another option is to store the chosen environment in preferences under a new key. That would change what is saved on the device, and the existing push_url key already records the address, so I leave storage alone. I only add a way to map an address back to an environment, PushEnv.fromUrl.

The interesting part is switching back. If usePushEnv(QA) just overwrote app_type and secret_key, a later usePushEnv(ONLINE) would have nothing to restore. It would either keep the QA credentials, which is the bug I am trying to remove, or need the caller to supply the production ones again. So the first switch into an environment with its own credentials remembers the current app_type and secret_key in two private statics and raises a private flag. Switching to an environment without its own credentials restores those values and clears the flag. Moving from QA to QA again does not overwrite the remembered values, because the flag is already set. That matters: otherwise the second call would save the QA credentials as the "original" ones. I use a flag rather than testing the saved fields for null, so a configured value that happens to be null still round-trips correctly.

Take an example. Say the proxy has set app_type to the manifest's type and secret_key to the manifest's secret. Under the current code, Constant.URL = Constant.QA_URL leaves both untouched, and the next signature carries the production key. Under the new code, usePushEnv(PushEnv.QA) sets URL to QA_URL, app_type to "YOUR_QA_APP_TYPE" and secret_key to "YOUR_QA_APP_SECRET", and remembers the manifest pair. A following usePushEnv(PushEnv.ONLINE) sets URL to ONLINE_URL and puts the manifest type and secret back. usePushEnv(PushEnv.TEST) called from the start changes only URL, to TEST_URL, and leaves the credentials alone, since nothing was overridden.

fromUrl needs to be forgiving about cosmetic differences but nothing else. It trims surrounding blanks, strips trailing slashes and compares without regard to case. An address read back from preferences with a trailing "/" still maps to its environment, and anything else yields null. For instance, TEST_URL with a slash appended resolves to TEST, while a locally started mock server's address resolves to null. currentPushEnv is fromUrl applied to URL, so it reports null whenever URL was assigned directly to an unknown address. That is the honest answer, and it is what a test harness that points URL at its own server should see.

Order with respect to the proxy's startup still has to be checked. The proxy probably writes app_type and secret_key once during initialisation. If it runs after usePushEnv(QA), it replaces the QA credentials with the manifest ones while URL still points at QA. That would be a misconfiguration of the call order rather than something this class can detect. The documented expectation is that the environment is chosen after setup. The restore path still behaves sensibly in that case, because it puts back the values saved before QA, which are probably the same manifest values.

Threading is worth a thought because these are plain statics read from the connection code without locking. I make usePushEnv synchronized so that two concurrent switches cannot interleave the save, override and restore steps and corrupt the remembered pair. Readers can still observe a moment where URL has changed and secret_key has not. To narrow that window for the common path, I assign the credentials before URL. A connection opened while the switch is in progress would then more likely see the old address with the new key than a new address with the old key. Neither is ideal, but existing sockets keep the address they were opened with, and the switch is intended for setup time. I note in the comment that already open connections are unaffected.

Nothing existing changes meaning. Every public name stays. URL remains a public mutable String, and its initial value is ONLINE_URL, which holds the same literal it was initialised with before. So PrinterConfigUtils returns exactly what it returns today, and the test that assigns Constant.URL directly still compiles and works. WSBaseRequest and WSClient still read app_type, secret_key, platform and sdk from the same fields. The SharedPreferences keys and their string values are untouched.

Several comments need to follow the change. The class header should mention that the known servers are enumerated and that the three networking globals can be switched together. The URL comment, which currently says it is initialised from a duplicate literal, becomes false and has to say it now starts at ONLINE_URL. It should also say that direct assignment leaves the credentials as they were. The production URL's javadoc gains a note that it is PushEnv.ONLINE's address. The push_url preference key gains a note that only the address is stored and that fromUrl maps it back.

A test should pin down the round trip. Start from known app_type and secret_key values, switch to QA, and check that all three fields hold the QA constants. Switch to ONLINE and check that the originals are back and URL equals ONLINE_URL. It should also check that QA followed by QA followed by ONLINE restores the originals rather than the QA pair. TEST must leave the credentials untouched. fromUrl should accept the known addresses with trailing slashes and different case, return null for null and for an unrelated address, and currentPushEnv should be ONLINE on a fresh class and null after a direct assignment to an unknown address.

Finally, the enum refers to the outer class's compile-time constants in its constant arguments. That is legal because they are static final Strings with constant initialisers, so there is no class-initialisation ordering issue between Constant and the nested enum.

@@ -4,7 +4,9 @@
  * markers. It also holds server endpoints and credentials, message and connection timeouts in
  * milliseconds, and the default printer port. Most members are compile-time constants. platform,
  * sdk, app_type, URL, secret_key, printer_device_id and platform_ver are plain mutable statics, so
- * any assignment to them is seen by every reader in the process.
+ * any assignment to them is seen by every reader in the process. The known push servers are listed
+ * in PushEnv, and usePushEnv moves URL, app_type and secret_key together so that a server is never
+ * paired with another environment's credentials.
  */
 package in.fenmevan.nearbymerchant.push.common;
 
@@ -92,6 +94,10 @@
 
         public static final String STRING_PRINTER_DEVICE_NAME = "printer_device_name";     // 记录打印机名称
         public static final String INTEGER_PRINTER_PLAN = "int_printer_plan";                        // 打印机使用模式
+        /**
+         * Only the address is stored under this key. PushEnv.fromUrl maps a stored value back to a
+         * known environment, or to null for an address that belongs to none of them.
+         */
         public static final String STRING_PUSH_URL = "push_url";        // 存储 push 域名
     }
 
@@ -110,7 +116,7 @@
     }
 
     /**
-     * 生产 URL
+     * 生产 URL, also the address of PushEnv.ONLINE
      */
     public static final String ONLINE_URL = "ws://push.example";
     /**
@@ -129,6 +135,68 @@
      * 测试 app_type
      */
     public static final String QA_APP_TYPE = "YOUR_QA_APP_TYPE";
+
+    /**
+     * The push servers this module knows of. Each one carries the app_type and secret it must be
+     * used with; a null pair means the environment uses the values the app was configured with,
+     * which is the case for ONLINE and TEST.
+     */
+    public enum PushEnv {
+        ONLINE(ONLINE_URL, null, null),
+        TEST(TEST_URL, null, null),
+        QA(QA_URL, QA_APP_TYPE, QA_APP_SECRET);
+
+        private final String url;
+        private final String appType;
+        private final String appSecret;
+
+        PushEnv(String url, String appType, String appSecret) {
+            this.url = url;
+            this.appType = appType;
+            this.appSecret = appSecret;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getAppType() {
+            return appType;
+        }
+
+        public String getAppSecret() {
+            return appSecret;
+        }
+
+        /**
+         * @return true if this environment replaces the configured app_type and secret_key
+         */
+        public boolean hasOwnCredentials() {
+            return appType != null && appSecret != null;
+        }
+
+        /**
+         * Finds the environment whose address equals the given one, ignoring surrounding blanks,
+         * trailing slashes and letter case.
+         *
+         * @return the matching environment, or null if the address is null or unknown
+         */
+        public static PushEnv fromUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String normalized = url.trim();
+            while (normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            for (PushEnv env : values()) {
+                if (env.url.equalsIgnoreCase(normalized)) {
+                    return env;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * These are not final. Code anywhere can reassign them, and later readers get the last
@@ -138,16 +206,56 @@
     public static String sdk = "pushcore";
     public static String app_type = "YOUR_APP_TYPE";
     /**
-     * This is initialised from the same literal as ONLINE_URL, not from the constant, so editing
-     * ONLINE_URL does not change this starting value.
-     */
-    public static String URL = "ws://push.example";
+     * Starts at ONLINE_URL, the address of PushEnv.ONLINE, so the two cannot drift apart. Prefer
+     * usePushEnv over assigning this directly when switching to another known server, because a
+     * direct assignment leaves app_type and secret_key as they were.
+     */
+    public static String URL = ONLINE_URL;
     public static String secret_key = "YOUR_SECRET_KEY";
     // 打印机设备 id
     public static String printer_device_id = "";
     // 操作系统版本信息
     public static String platform_ver = Build.VERSION.RELEASE;
 
+    // app_type / secret_key in effect before an environment with its own credentials was chosen
+    private static boolean credentialsOverridden = false;
+    private static String savedAppType;
+    private static String savedSecretKey;
+
+    /**
+     * Points the push connection at the given environment. URL always follows the environment.
+     * An environment with its own credentials (QA) also sets app_type and secret_key, remembering
+     * the earlier values; choosing an environment without its own credentials afterwards puts
+     * those earlier values back. Connections that are already open keep the address they were
+     * opened with, so choose the environment after the app's own app_type and secret_key are set.
+     */
+    public static synchronized void usePushEnv(PushEnv env) {
+        if (env.hasOwnCredentials()) {
+            if (!credentialsOverridden) {
+                savedAppType = app_type;
+                savedSecretKey = secret_key;
+                credentialsOverridden = true;
+            }
+            app_type = env.getAppType();
+            secret_key = env.getAppSecret();
+        } else if (credentialsOverridden) {
+            app_type = savedAppType;
+            secret_key = savedSecretKey;
+            savedAppType = null;
+            savedSecretKey = null;
+            credentialsOverridden = false;
+        }
+        URL = env.getUrl();
+    }
+
+    /**
+     * @return the environment URL currently points at, or null if URL was set to an address that
+     * is not one of the known environments
+     */
+    public static PushEnv currentPushEnv() {
+        return PushEnv.fromUrl(URL);
+    }
+
     /**
      * This printer retry count is separate from DEFAULT_RECONNECT_COUNT (10). At the 1000 ms
      * DEFAULT_RECONNECT_PRINTER_INTERVAL, five tries span about 5 s.
